The add-venue rules tests only walk the form's checks in one direction. Each step fixes exactly what the previous alert named, so the order is only ever seen with every later requirement still missing. Nothing shows that a bad field is still reported when the place and venue photo are already given, or that the place is asked for when only the photo is missing. Nothing shows either that a single failing field rule is reported alone. The suite should pin the order from both sides, so that a reshuffled validation cannot slip through.

The first form test opens an empty form and sends it, getting "|Please enter all fields". It then fills the form with the name "X", an address of "Vali" and a phone of "0218". That gives "Check these fields|Please enter venue name\nPlease enter your number". With a proper name and phone it gets "|Select location on map". After a map place and a photo in the menu slot only, it gets "|Please enter venue photo". It ends by checking that the form is still open and that no venue of that name reached the server. Each send fixes only the last complaint, so every later requirement is still unmet when an earlier check fires.

That walk cannot tell a fixed order from a set of independent checks that happen to run in the same direction. Suppose the form checked the venue photo before the place. The walk would fail, because the photo is given only after the place. A form that checked the place before the field rules would fail it too: at the moment "Check these fields" is expected, no place has been picked, so the place alert would show up instead. The order the file's opening comment promises is only half tested.

The joined message is the other gap. The only field-rule case has both rules failing together, so the newline join is pinned but the single case is not. A form that always listed both messages whenever either rule failed would pass today.

I want two new tests placed right after the walk. The first covers each field rule alone. It starts from a fully valid set of fields and breaks only the phone, expecting "Check these fields|Please enter your number" with no newline. Then it restores the phone to "02188776655", sets the name to "X", and expects "Check these fields|Please enter venue name". Both values come straight from the walk: "0218" and "X" are the values it uses to fail the rules, and "02188776655" plus a "Checked Cafe …" style name are the values that let it move on to the place check. So I can rely on them passing and failing exactly as they do there.

The second test runs the order backwards. It starts with valid fields and a venue photo but no place, and expects "|Select location on map". That shows the place check runs before the photo check. Next it picks the place and breaks the phone. Now both the place and the photo are satisfied, and the expected result is the field alert, which shows field rules come before place and photo. Last, it empties the name and expects "|Please enter all fields", which shows the empty-field check beats a bad field. Each send in this test adds a later requirement or breaks an earlier one, the opposite of the walk.

Emptying the name relies on the type helper from ContactUsJobTest setting the text outright, as it does when the walk replaces "X" with the unique name. An empty string should then count as an empty field for the first check, but that still has to be confirmed when the test runs. If the helper only appends text, this step needs a different way to clear the field.

Both new tests end like the walk: the form is not finishing, and venueNamed on a name built with System.nanoTime returns null. That unique suffix matters. Otherwise a venue saved by another test or an earlier run could make the final lookup pass or fail for the wrong reason. Because the second test leaves only the place or one or two fields unmet at each step, this check also guards against a reshuffled form that posts the venue before its last check.

Two small private helpers keep this readable. One fills every field with passing values: fill with the name, then "Vali" for the address and "02188776655" for the phone. The other puts a picture in the slot under relativeLayoutLocationPicture by tapping it and picking from the gallery, as the server-refusal test already does inline. That test should use the second helper too, so the meaning of "a venue photo" is written down once. Both helpers only call code the file already calls, in the same way, so no new import is needed.

I considered extending the first walk instead of adding tests. A single form cannot go both forwards and backwards without clearing state the walk depends on, and mixing the two directions would make it unclear which one failed. Separate tests keep the failures readable. I also considered a test that adds a menu photo next to a venue photo and sends. That form passes every check and would actually post a venue, which is AddVenueJobTest's territory, not this file's.

Two comments become wrong once tests sit between the walk and the server-refusal test. The walk's note says "the next test fills the slot under relativeLayoutLocationPicture instead", and that is no longer the next test. It will point to the venue-photo helper and the tests below that use it. The opening file comment describes only the forward walk, so it gains a sentence about the single-rule case and the backward order. The class Javadoc summary gets a matching clause.

An example with the same form shows the difference between the old and new checks. Give it a valid name, "Vali", "02188776655" and a venue photo, but no place. Today nothing sends that form, though a form that checks the photo first and then the place would still fail the walk. Under the new test, the send must return "|Select location on map", and "|Please enter venue photo" would fail it. Then pick the place and set the phone to "0218". The new test requires "Check these fields|Please enter your number" exactly. A form that listed both field messages regardless, or that posted once place and photo were present, fails there.

The search test and the server-refusal test keep every assertion they have. The refusal test only moves its two photo lines into the helper, which does the same tap and gallery pick with the same "blank-name" label. No check is dropped or loosened anywhere, and the send helper still rejects any started screen that is not the alert activity.

@@ -3,8 +3,10 @@
  * search screen's way into the form. Each form test sends through AddVenueJobTest's helper and
  * reads the alert the form started as "title|message". The form applies its checks in a fixed
  * order: empty fields, bad fields, no map place, then no venue photo. Each step fixes only what
- * the last alert named, so the next check is the one that fails. At the end, looking the venue up
- * by name shows that nothing reached the server.
+ * the last alert named, so the next check is the one that fails. Two more tests pin that order
+ * from the other side: a single failing field rule is reported alone, and an earlier check still
+ * wins when every later requirement is already met. At the end of each, looking the venue up by
+ * name shows that nothing reached the server.
  */
 package com.garterio.android;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add-venue form's checks (fields, then place, then a venue photo), the server's refusal, and the search screen's way in. */
+/** The add-venue form's checks (fields, then place, then a venue photo, whichever are already met), the server's refusal, and the search screen's way in. */
 @RunWith(RobolectricTestRunner.class)
 public class AddVenueRulesTest {
 
@@ -55,6 +57,19 @@
         // Any other started screen fails here instead of being read as an alert.
         assertEquals(AlertDialogActivity.class.getName(), alert.getComponent().getClassName());
         return alert.getStringExtra("extra_title") + "|" + alert.getStringExtra("extra_message");
+    }
+
+    /** Fills every field with values that pass both the empty-field check and the field rules. */
+    private static void validFields(AddNewVenueActivity form, String name) {
+        fill(form, name);
+        type(form, R.id.editTextAddress, "Vali");
+        type(form, R.id.editTextPhone, "02188776655");
+    }
+
+    /** Gives the form a venue photo, in the slot under relativeLayoutLocationPicture. */
+    private static void venuePhoto(AddNewVenueActivity form, String label) {
+        tap(form.findViewById(R.id.relativeLayoutLocationPicture));
+        ReviewJobsTest.pickFromGallery(form, ReviewJobsTest.picture(label));
     }
 
     @Test
@@ -76,13 +91,49 @@
         type(form, R.id.editTextPhone, "02188776655");
         assertEquals("|Select location on map", send(form));
         AddVenueJobTest.pickPlace(form, new LatLng(35.71, 51.42));
-        // Only the menu-picture slot gets a photo here, which is not enough; the next test fills
-        // the slot under relativeLayoutLocationPicture instead.
+        // Only the menu-picture slot gets a photo here, which is not enough; venuePhoto fills the
+        // slot under relativeLayoutLocationPicture instead, as the tests below do.
         tap(form.findViewById(R.id.relativeLayoutMenuPicture));
         ReviewJobsTest.pickFromGallery(form, ReviewJobsTest.picture("menu-only"));
         assertEquals("|Please enter venue photo", send(form));
         // The form is still open and the server has no venue of that name, so every refusal
         // happened before anything was sent.
+        assertFalse(form.isFinishing());
+        assertNull(venueNamed(name));
+    }
+
+    @Test
+    public void eachFieldRuleIsReportedAloneUnderTheSameTitle() throws Exception {
+        AddNewVenueActivity form = openForm();
+        String name = "Single Rule Cafe " + System.nanoTime();
+        validFields(form, name);
+        // Only the phone breaks its rule, so only its message comes, with no newline.
+        type(form, R.id.editTextPhone, "0218");
+        assertEquals("Check these fields|Please enter your number", send(form));
+        // Mending the phone and breaking the name swaps the message, still alone.
+        type(form, R.id.editTextPhone, "02188776655");
+        type(form, R.id.editTextName, "X");
+        assertEquals("Check these fields|Please enter venue name", send(form));
+        assertFalse(form.isFinishing());
+        assertNull(venueNamed(name));
+    }
+
+    @Test
+    public void anEarlierCheckWinsEvenWhenTheLaterRequirementsAreMet() throws Exception {
+        AddNewVenueActivity form = openForm();
+        String name = "Ordered Cafe " + System.nanoTime();
+        // A venue photo without a place: the place is asked for, so it is checked before the photo.
+        validFields(form, name);
+        venuePhoto(form, "before-place");
+        assertEquals("|Select location on map", send(form));
+        // With place and photo both given, a bad field still comes first.
+        AddVenueJobTest.pickPlace(form, new LatLng(35.71, 51.42));
+        type(form, R.id.editTextPhone, "0218");
+        assertEquals("Check these fields|Please enter your number", send(form));
+        // And an empty field comes before the bad one.
+        type(form, R.id.editTextName, "");
+        assertEquals("|Please enter all fields", send(form));
+        // Every requirement but one was met at each send, and still nothing was sent.
         assertFalse(form.isFinishing());
         assertNull(venueNamed(name));
     }
@@ -94,8 +145,7 @@
         // null; the refusal comes from the server.
         fill(form, "   ");
         AddVenueJobTest.pickPlace(form, new LatLng(35.71, 51.42));
-        tap(form.findViewById(R.id.relativeLayoutLocationPicture));
-        ReviewJobsTest.pickFromGallery(form, ReviewJobsTest.picture("blank-name"));
+        venuePhoto(form, "blank-name");
         assertNull(send(form));
         // The server's answer arrives asynchronously as a toast, so the test waits for that exact
         // text.
